The procedure that turns a plain colour flag into a red Catalonia estelada flag spells out the same check-and-remove block sixteen times, once per base colour, inside a loop that runs twice. The second pass exists only to hand over the finished flag. When the player holds no base flag, all sixteen colours are searched twice. Adding, removing or reordering a colour means editing a near-identical block and hoping nothing drifts. The colour order and the search should be stated once, and the search should run once. What players see must stay exactly the same: which flag is taken, the flag given, and the chat message.

Today execute keeps a single boolean, base, and runs a for loop with index0 going from 0 to 1. The top of each pass checks whether base is already true. If it is, and the entity is a Player, the player is given one estelada flag. After that come sixteen nearly identical if blocks, one per colour from WHITE_FLAG to PURPLE_FLAG. Each block is guarded by base == false and hasEntityInInventory. It removes one flag of that colour through m_36022_ and sets base to true. The loop exists only so that the give can happen on a pass after the removal. The comment above the give says as much: if the give sat after the colour checks, a second pass would hand out a second flag.

That layout causes three problems. First, the colour blocks differ only in the registry field they name, and that name appears twice in each block. So there are thirty-two places where the name must match, and a slip in one would go unnoticed. Second, the two-pass loop makes the give depend on subtle control flow. The give is correct only because it sits at the top of the loop, and base is the only state carried between passes. Third, when no colour matches, the second pass repeats all sixteen hasEntityInInventory scans on an inventory that has not changed. That is thirty-two full walks over the three compartment lists, and half of them cannot find anything new.

The code suggests its own fix. The colours form an ordered table, and the per-colour body is always the same: test presence, remove one by item, mark found. I want the order written down once, as a static list, with one loop over that list doing the work of all sixteen blocks. The give then moves out of the loop and runs once after the search. No second pass is needed to reach it.

One option for the table is to store the registry objects or the Blocks directly. Storing Blocks in a static field would read the registry when the class loads. That may be too early, and it would force me to name the Block type the registry objects hold, which this file never does. A list of Supplier<ItemStack> avoids both problems. Each entry is a lambda that builds new ItemStack(FlagsThatRepresentModBlocks.X.get()) exactly as the current lines do, and it runs only when execute iterates. That needs a java.util.function.Supplier import. The file already uses Guava's ImmutableList, so I build the list with ImmutableList.of. Guava has an overload with twelve fixed parameters plus varargs, so sixteen entries fit. I give the type witness Supplier<ItemStack> explicitly so the lambdas have a clear target type.

Inside the loop I call the supplier once and keep the resulting stack in a local. That one stack serves both the presence test and the removal predicate. The predicate changes from building a fresh ItemStack and comparing its m_41720_ to comparing against the local stack's m_41720_. Both read the item of a stack made from the same block, so the comparison is the same. The local is effectively final, so the lambda can capture it. The removal call keeps its other arguments: the count 1 and _player.f_36095_.m_39730_().

Ordering has to stay exact, because it decides which flag a player loses. The list runs white, light grey, grey, black, brown, red, orange, yellow, lime, green, cyan, blue, light blue, pink, magenta, purple, which is the order of the current blocks. The current blocks stop the search through the base == false guard on every later block. The loop does the same with a break right after base is set. The effect matches: at most one colour is removed per call, and it is the first one in the list that the player holds.

Take a player holding a stack of black flags and a stack of red flags. Under the present lines, pass one finds no white, light grey or grey. It finds black, removes one black flag and sets base. Every later check in that pass is skipped. Pass two gives one estelada, and all colour checks are skipped again. Under the new lines, the loop reaches the black entry, removes one black flag, sets base and breaks. The single give after the loop then hands over one estelada. In both cases the player ends with one less black flag, the red stack untouched, and one new estelada. The chat message is not sent, because base is true.

Now take a player holding no plain colour flags. Today pass one runs sixteen failing scans, the give is skipped because base is false, and pass two runs the same sixteen scans again. base stays false, and the chat message "§cNo base flag found!" goes out if the negated m_5776_ check on the player's world passes. With the new lines the loop makes sixteen failing scans once, the give is skipped, and the same message path runs unchanged. The visible result is identical, with half the inventory walks.

A non-Player entity still does nothing. hasEntityInInventory returns false for every entry, so nothing is removed. The give needs a Player, and so does the message. The javadoc on execute already describes this, and it stays true. The null check at the top of execute stays where it is.

The give block keeps its body word for word. It copies a fresh ItemStack of FLAG_OF_CATALONIA_ESTELADA_RED, sets the count to 1 with m_41764_, and passes it to ItemHandlerHelper.giveItemToPlayer. The only change is its position and guard: it now runs after the loop, under base == true and the Player pattern match. The pattern variable _player is scoped to each if statement. Reusing the name in the loop body, the give and the message check does not clash, and the file already relies on that today. The duplicated base = false; assignment straight after the declaration does nothing, so it goes.

Several comments become false, and I have to fix them. The header says the method gives the finished flag on its second loop pass and that base links the two passes. The comment above the final base == false check says "on either pass". The comment that explained why the give sat at the top of the loop no longer applies at all. I rewrite these to describe a single ordered search followed by one give. I also add a short comment on the new list saying it fixes the order, white first and purple last. The javadoc of hasEntityInInventory says execute can call it once per colour, and that is still accurate. The private helper keeps its name and signature.

The public entry point stays execute(Entity) with the same semantics, so any procedure trigger that calls it keeps working. Nothing about saved data, item ids or the message text changes.

A test should pin down the ordering and the single exchange. A player with black and red flags should lose exactly one black flag, keep the red stack, and gain exactly one estelada. A player holding only purple should lose one purple flag, which shows the last table entry is reached. A player with a full stack of white should end with one fewer white flag, not an empty slot. A player with none of the sixteen should get the message and no estelada. A non-Player entity should leave everything untouched.

@@ -1,9 +1,9 @@
 /*
  * Turns one plain colour flag from a player's inventory into a red Catalonia estelada flag.
- * execute tries sixteen base colours in a fixed order, white first and purple last. It removes one
- * flag of the first colour held, then gives the finished flag on its second loop pass.
+ * execute tries the base colours listed in BASE_FLAGS in order, white first and purple last. It
+ * removes one flag of the first colour held, stops searching, then gives the finished flag once.
  * hasEntityInInventory supplies the read-only presence test for each colour. The local boolean
- * base is the only state linking the two passes, and a player who holds no base flag gets a chat
+ * base records whether a colour was taken, and a player who holds no base flag gets a chat
  * message instead.
  */
 package net.mcreator.flagsthatrepresent.procedures;
@@ -11,6 +11,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.flagsthatrepresent.init.FlagsThatRepresentModBlocks;
 import net.minecraft.core.NonNullList;
@@ -22,6 +23,26 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class CataloniaEsteladaRedSetProcedure {
+	// Base colours in the order they are tried, white first and purple last. Each entry builds its
+	// stack on demand, so the registry is read only when execute runs.
+	private static final List<Supplier<ItemStack>> BASE_FLAGS = ImmutableList.<Supplier<ItemStack>>of(
+			() -> new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()));
+
 	/**
 	 * Any entity is accepted, but every inventory step needs a Player. For any other entity
 	 * hasEntityInInventory returns false each time, so nothing is taken, given or sent.
@@ -30,127 +51,32 @@
 		if (entity == null)
 			return;
 		boolean base = false;
-		base = false;
-		// first pass consumes one base flag, second pass hands out the finished flag
-		for (int index0 = 0; index0 < 2; index0++) {
-			// The give sits at the top of the loop so it fires only on the pass after a base was
-			// taken. If it ran after the colour checks, pass one would give a flag and pass two
-			// would give a second one.
-			if (base == true && entity instanceof Player _player) {
-				// A fresh stack of the finished flag is copied and set to count 1, so exactly one
-				// flag is handed over. The Forge helper inserts it into the inventory and drops it
-				// at the player if it does not fit.
-				ItemStack _flagItemCreate = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_CATALONIA_ESTELADA_RED.get()).m_41777_();
-				_flagItemCreate.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _flagItemCreate);
-			}
-			// Colours are tried in this fixed order, and each check needs base to still be false,
-			// so only the first colour held is consumed. For example, a player holding black and
-			// red flags loses one black flag and keeps the red.
-			if (base == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
+		// Colours are tried in the order of BASE_FLAGS, and the search stops at the first one held,
+		// so only that colour is consumed. For example, a player holding black and red flags loses
+		// one black flag and keeps the red.
+		for (Supplier<ItemStack> _baseFlag : BASE_FLAGS) {
+			ItemStack _baseStack = _baseFlag.get();
+			if (hasEntityInInventory(entity, _baseStack)) {
 				if (entity instanceof Player _player) {
 					// The lambda matches by item alone, and the count argument 1 caps the removal,
 					// so only one flag leaves even when a full stack is held.
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					_player.m_150109_().m_36022_(p -> _baseStack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 				}
-				// Setting base ends the search for this call. Every later colour check is skipped,
-				// and the next pass gives the finished flag.
+				// Setting base ends the search for this call, so every later colour is skipped.
 				base = true;
-			}
-			if (base == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				base = true;
-			}
-			if (base == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				base = true;
-			}
-			if (base == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				base = true;
-			}
-			if (base == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				base = true;
-			}
-			if (base == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				base = true;
-			}
-			if (base == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				base = true;
-			}
-			if (base == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				base = true;
-			}
-			if (base == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				base = true;
-			}
-			if (base == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				base = true;
-			}
-			if (base == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				base = true;
-			}
-			if (base == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				base = true;
-			}
-			if (base == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				base = true;
-			}
-			if (base == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				base = true;
-			}
-			if (base == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				base = true;
-			}
-			// Purple is the last colour tried. If none of the sixteen matched, the second pass
-			// repeats the same checks on an unchanged inventory, and base stays false.
-			if (base == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				base = true;
+				break;
 			}
 		}
-		// base is false here only when no colour was found on either pass. When it is true,
+		// The give runs once, after the search, and only when a base flag was taken.
+		if (base == true && entity instanceof Player _player) {
+			// A fresh stack of the finished flag is copied and set to count 1, so exactly one
+			// flag is handed over. The Forge helper inserts it into the inventory and drops it
+			// at the player if it does not fit.
+			ItemStack _flagItemCreate = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_CATALONIA_ESTELADA_RED.get()).m_41777_();
+			_flagItemCreate.m_41764_(1);
+			ItemHandlerHelper.giveItemToPlayer(_player, _flagItemCreate);
+		}
+		// base is false here only when none of the listed colours was found. When it is true,
 		// exactly one flag was taken and one given.
 		if (base == false) {
 			// Only a Player is messaged, and only when the negated check on the player's world
